When login verification fails, the auth methods return an empty login bean, and the caller cannot tell why. The request may have thrown, the backend may have sent nothing, the backend may have answered with a state other than 1, or the reply may have been malformed JSON or had no "data" object. All four look the same to the SDK code that receives the bean, so it cannot choose between retrying, showing a refusal, or reporting a broken reply. After each auth call, the failure reason and the backend's state value should be readable, the same way the last checkUpdate flag already is.

Today auths builds the signed parameter map, posts it to the auth URL and hands the body to parseAuthResult. Every failure ends in `new ElvoViaLoginBean()`. The catch in auths covers exceptions from the device lookups, signing and the HTTP call. parseAuthResult returns early on a null or empty body and when `optInt("state")` is not 1, and its catch turns a JSONException into an empty bean. That catch covers an unparsable body and a missing or non-object "data". The only trace of which path ran is a log line, and the empty-reply path logs none, so an empty bean carries no reason.

The class already keeps per-call state in a public static field: `flag` holds the checkUpdate value of the latest auths call. I follow that pattern and add two more public static fields. `lastAuthError` describes why the latest auth produced an empty bean and is null when it succeeded. `lastAuthState` holds the state value parsed from the reply and is 0 when nothing was parsed.

I prefer this to changing the return type or adding fields to ElvoViaLoginBean. ElvoViaVSDK calls `ElvoViaVCSysVerify.auth(token)` and works with the bean it gets back, so the return value has to stay exactly as it is. The bean class lives elsewhere and may be shared with other code. Throwing instead of returning an empty bean would break the documented contract that failures never raise. Static fields leave every existing result untouched and only add information next to it.

Both fields must be reset at the start of every auths call, before the try. Otherwise a success after a failure would still report the old error. I reset them right after the first logging lines, before anything can throw, so a failure in the very first device lookup is attributed to the current call. Setting the values then happens at each existing failure exit. The auths catch records "request failed: " plus the exception; I use the exception's string form rather than getMessage(), because a NullPointerException often has a null message and its class name is the only useful hint. The empty-reply branch records "empty reply". The state branch stores the state in `lastAuthState` before testing it and records the same text it logs, "auth failed. the state is " plus the state. The JSONException catch records "bad reply: " plus the exception.

Two examples with the new code. A reply of {"state":0} ends as lastAuthState 0 with the error "auth failed. the state is 0". A reply of {"state":1} with no "data" ends as lastAuthState 1, because the state was stored before getJSONObject threw, and an error starting with "bad reply: org.json.JSONException". In both cases the returned bean is the same empty bean as before, and so is the logging. Before the change both cases give the same empty bean and leave nothing for the caller to inspect. A good reply with state 1 and a data object ends with lastAuthState 1 and lastAuthError null.

Some edge cases. An unparsable body never reaches the state read, so lastAuthState stays at the reset value 0 and lastAuthError says "bad reply". 0 is also what optInt gives for a missing state, so a caller has to look at the error text to tell these apart, and the field comment says "0 when no reply was parsed" so nobody reads more into it. A runtime exception thrown inside parseAuthResult other than JSONException still reaches the auths catch and is reported as "request failed". That is slightly imprecise, but it is honest about where it was caught. Like `flag`, the fields are not synchronized. Concurrent logins are probably not a pattern this SDK supports, and I keep the existing style rather than adding locking to only these fields.

new_friend also posts to the auth URL but returns the raw body and does not produce a bean. I leave it alone, and it neither reads nor writes the new fields, so `new JSONObject(ElvoViaVCSysVerify.new_friend("friend", "account-9"))` in the library test behaves as before. The parameter map, the sign input and the URL-encoded extension are untouched, so the backend sees the same request.

A test should pin down the following. After a state-0 reply, lastAuthError is non-null and lastAuthState is 0. After a state-1 reply without data, the state is 1 and the error starts with "bad reply". After a successful reply, the error is null again even if the previous call failed. The bean returned in each failing case must still be empty, as it is today.

@@ -33,6 +33,15 @@
      */
     public static String flag ="0";
     /**
+     * Describes why the most recent auths call returned an empty bean, or null when the backend
+     * accepted the login result. It is reset before each request, like flag.
+     */
+    public static String lastAuthError = null;
+    /**
+     * The "state" value read from the most recent auth reply, or 0 when no reply was parsed.
+     */
+    public static int lastAuthState = 0;
+    /**
      * Uses "0" as the checkUpdate value.
      */
     public static ElvoViaLoginBean auth(String result) {
@@ -52,6 +61,9 @@
         LogUtils.getInstance().i("----验证信息完整性-----");
 
         LogUtils.getInstance().setTestString(1,"没有加密的result: "+result);
+        // Cleared before anything can fail so a stale reason never outlives a later call.
+        lastAuthError = null;
+        lastAuthState = 0;
         ElvoViaLoginBean loginBean = null;
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -88,7 +100,8 @@
         } catch (Exception e) {
             LogUtils.getInstance().e("---验证失败---The message exception: "+e.getMessage());
             // Any exception, whether from device lookups, signing or the HTTP call, returns a
-            // default-constructed bean.
+            // default-constructed bean and is recorded in lastAuthError.
+            lastAuthError = "request failed: " + e;
             loginBean = new ElvoViaLoginBean();
         }
         return loginBean;
@@ -132,6 +145,7 @@
     private static ElvoViaLoginBean parseAuthResult(String tokenInfo) {
         ElvoViaLoginBean loginBean = null;
         if (tokenInfo == null || TextUtils.isEmpty(tokenInfo)) {
+            lastAuthError = "empty reply";
             return new ElvoViaLoginBean();
         }
 
@@ -141,8 +155,11 @@
             // optInt returns 0 when "state" is missing or not numeric, so only an explicit 1
             // passes.
             state = jsonObject.optInt("state");
+            // Stored before the check so callers see the value the backend refused with.
+            lastAuthState = state;
             if (state != 1) {
                 LogUtils.getInstance().i("auth failed. the state is " + state);
+                lastAuthError = "auth failed. the state is " + state;
                 return new ElvoViaLoginBean();
             }
             // getJSONObject throws JSONException when "data" is missing or is not an object, and
@@ -175,6 +192,7 @@
             loginBean.setStatusIDC(statusIDC);
         } catch (JSONException e) {
             LogUtils.getInstance().e("---验证失败---The message exception: "+e.getMessage());
+            lastAuthError = "bad reply: " + e;
             loginBean = new ElvoViaLoginBean();
         }
         return loginBean;
